Setting the flag on FlagMessageBuilder by hand is awkward. A caller has to write the public value and the matching presence bit separately, and if the bit is forgotten the flag silently builds as false. The builder's own set, clear and merge operations, and clone, also return general base types, and mergeOptions returns nothing, so calls cannot be chained without casts. build and getDefaultInstanceForType return plain Message.

Callers should be able to read, assign and reset the flag in one typed step each, and to chain and build with this class's own types. Existing callers and merge results must stay unaffected.

The builder holds its one flag in two public members, enabled and presenceBits. The comment on enabled says the rule plainly: buildPartial reads it only while bit 1 of presenceBits is set. So a hand-made assignment is really two assignments, and nothing in the class ties them together. The header lists three ways a value can arrive, namely wire bytes, a merge from another FlagMessage, and reflective setters. None of them is the obvious one, where a caller holding a boolean hands it to the builder.

The failure is quiet. Take a fresh builder, where presenceBits is 0, and write enabled = true. The builder now looks as if it holds true, yet the message it builds carries false, because the bit was never set. No exception points at the mistake. The caller has to know to write presenceBits |= 1 as well, which is internal bookkeeping leaking into ordinary use.

There is a second omission in the same direct write. mergeOptions calls onChanged after it touches the value, and that is how a builder with a parent lets the parent know its message is stale. A caller who writes both public members still skips that call, so an enclosing builder may go on using a message built earlier. A proper assignment therefore has three parts, and they belong in one method.

The return types add to the awkwardness. setField, clearField, clearOneof, setUnknownFields and the others are declared to return GeneratedMessageV3.Builder, although their bodies cast the result to FlagMessageBuilder just before returning it. The precise type is established and then thrown away by the signature. Both mergeFrom methods are looser still, with AbstractMessage.Builder, and mergeOptions returns nothing at all. build is declared as Message even though the object it returns is a local of type FlagMessage.

I want setEnabled, getEnabled and clearEnabled next to the two members they manage. setEnabled writes the value, sets bit 1, signals the change and returns this. On the fresh builder from before, setEnabled(true) leaves enabled at true and presenceBits at 1, so the built message carries true. setEnabled(false) also sets the bit: false is then an assigned value, even though the message it produces has the same flag as an untouched one.

getEnabled needs a little thought. Returning the raw member would be simplest, but after a direct enabled = true with presenceBits at 0 it would answer true while the build gives false. I prefer a getter that agrees with the build, so it returns the pending value only when bit 1 is set and false otherwise. In that same state it answers false, which exposes the forgotten bit instead of hiding it.

clearEnabled drops the bit and puts the value back to false. I mask with ~1 and do not zero the whole integer, because the method is about this one field. If presenceBits were 3, it would become 2. That differs on purpose from clear, which resets the entire builder. Like the setter, it signals the change, since going from true back to the default alters what a parent would build.

One alternative is to make enabled and presenceBits private and force everyone through the methods. That would be the tidier end state, but both are public today and other classes may touch them directly, so closing them could break code that works. I keep them public and let the comment on enabled point to setEnabled. Another alternative is to have the build ignore the bit, but that discards the distinction the header describes between an assigned value and the default.

For the return types, I narrow each overriding signature to FlagMessageBuilder, and build and getDefaultInstanceForType to FlagMessage. Java allows an override to return a subtype, and the compiler generates the bridge methods that keep calls through the base types working. The casts in the bodies stay, because the raw superclass still returns the wide type. The casts finally serve the declared type.

mergeOptions is the one case that is not an override, so going from void to FlagMessageBuilder is a real signature change. It is compatible in source: FlagMessage calls builder.mergeOptions(this) as a statement, and a statement may ignore a result. The same holds for EnvelopeBuilder, which calls merged.mergeFrom with a FlagMessage and does not use what comes back. Code compiled separately against the void form would need recompiling, which is probably no concern inside one program.

The merge rules must not move. Today only a true source flag is taken over, and I keep that by calling setEnabled(true) inside the same condition. With a fresh builder and a source whose flag is true, the present lines end with enabled true and presenceBits 1, and the new ones do too. With a builder already at true and a source at false, both versions leave the value and bit alone. Passing the source value straight to the setter without the condition would wrongly overwrite true with false.

The rest of mergeOptions keeps its order. The default instance still returns early, now handing back this, and the source's unknown fields are still appended before the final onChanged. The local named builder that received the result of super.mergeUnknownFields is never read, so it goes. In mergeFrom(Message), a FlagMessage still goes to mergeOptions and every other message still goes to the base merge; only the shape of the branch changes, because the typed merge can now be returned directly.

Two limits are worth recording. The merge overloads this class inherits without overriding keep whatever type the base library gives them, so a chain starting from one of those may still need a cast; widening the override set is a separate choice. Also, the base library's reflection probably finds field accessors by method name, so the new names should fit that convention, but the names registered in the field accessor table still have to be checked against them.

A test should pin the accessors first: setEnabled(true) builds true, setEnabled(false) sets the bit and builds false, and clearEnabled after true gives presenceBits 0 and builds false. It should also write enabled = true directly and assert that getEnabled and the built flag are both false. For merging, it should cover true into fresh and false into true. Finally, a chained expression such as new FlagMessageBuilder().clear().setEnabled(true).build() assigned to a FlagMessage checks the narrowed types simply by compiling. A nested builder with a parent should see its change callback fire when setEnabled follows a build.

@@ -1,10 +1,12 @@
 /*
  * Builds FlagMessage protobuf messages that carry one boolean field, using a presence bit to tell
- * an assigned value apart from the default. Values arrive in three ways: wire bytes parsed by
- * parseFields through mergeFrom(CodedInputStream), a typed merge from another FlagMessage in
- * mergeOptions, or reflective setters inherited from the base builder. buildPartial copies the
- * flag into a new message only when the presence bit is set. build does the same and then checks
- * the message's initialization. clear resets both the value and the bit.
+ * an assigned value apart from the default. Values arrive in four ways: a direct call to
+ * setEnabled, wire bytes parsed by parseFields through mergeFrom(CodedInputStream), a typed merge
+ * from another FlagMessage in mergeOptions, or reflective setters inherited from the base builder.
+ * buildPartial copies the flag into a new message only when the presence bit is set. build does
+ * the same and then checks the message's initialization. clearEnabled resets the flag and its bit;
+ * clear resets the whole builder. The set, clear and merge operations defined here return
+ * FlagMessageBuilder, so that calls can be chained without casts.
  */
 package app.proto14;
 
@@ -23,13 +25,52 @@
 import java.io.IOException;
 
 public final class FlagMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-    // Bit 1 is set once the enabled field has been assigned.
+    // Bit 1 is set once the enabled field has been assigned; setEnabled and clearEnabled maintain
+    // it.
     public int presenceBits;
     /**
      * Pending value for the message; buildPartial reads it only while bit 1 of presenceBits is
-     * set.
+     * set. Prefer setEnabled to writing this directly: it sets the bit and signals the change as
+     * well.
      */
     public boolean enabled;
+
+    /**
+     * Returns the flag that a message built now would carry: the pending value while bit 1 of
+     * presenceBits is set, and false otherwise. A value written straight to enabled without the
+     * bit is therefore reported as false, just as it would be built.
+     */
+    public final boolean getEnabled() {
+        return (presenceBits & 1) != 0 && enabled;
+    }
+
+    /**
+     * Assigns the flag and marks it as assigned, so that the next build takes it. Passing false
+     * also sets the bit: false is then an assigned value, not the default.
+     *
+     * @param value the flag for the message
+     * @return this builder
+     */
+    public final FlagMessageBuilder setEnabled(boolean value) {
+        enabled = value;
+        presenceBits |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts the flag back to its unassigned default of false. Unknown fields are left alone; use
+     * clear to reset the whole builder.
+     *
+     * @return this builder
+     */
+    public final FlagMessageBuilder clearEnabled() {
+        // Only this field's bit is dropped.
+        presenceBits &= ~1;
+        enabled = false;
+        onChanged();
+        return this;
+    }
 
     @Override
     public final FlagMessage buildPartial() {
@@ -49,30 +90,34 @@
     }
 
     @Override
-    public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
+    public final FlagMessageBuilder addRepeatedField(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
         return (FlagMessageBuilder) super.addRepeatedField(fieldDescriptor, obj);
     }
 
-    public final void mergeOptions(FlagMessage flagMessage) {
+    /**
+     * Merges another FlagMessage into this builder.
+     *
+     * @param flagMessage the message to take the flag and the unknown fields from
+     * @return this builder
+     */
+    public final FlagMessageBuilder mergeOptions(FlagMessage flagMessage) {
         // Merging the default instance changes nothing, not even unknown fields.
         if (flagMessage == FlagMessage.DEFAULT_INSTANCE) {
-            return;
-        }
-        boolean enabledValue = flagMessage.enabled_;
+            return this;
+        }
         // Only a true value is merged: if this builder holds true with bit 1 set, merging a
         // message whose flag is false leaves both unchanged.
-        if (enabledValue) {
-            enabled = enabledValue;
-            presenceBits |= 1;
-            onChanged();
+        if (flagMessage.enabled_) {
+            setEnabled(true);
         }
         // The source's unknown fields are appended to this builder's own.
-        FlagMessageBuilder builder = (FlagMessageBuilder) super.mergeUnknownFields(flagMessage.getUnknownFields());
-        onChanged();
-    }
-
-    @Override
-    public final Message build() {
+        super.mergeUnknownFields(flagMessage.getUnknownFields());
+        onChanged();
+        return this;
+    }
+
+    @Override
+    public final FlagMessage build() {
         FlagMessage flagMessage = buildPartial();
         if (!flagMessage.isInitialized()) {
             throw AbstractMessage.Builder.newUninitializedMessageException(flagMessage);
@@ -81,7 +126,7 @@
     }
 
     @Override
-    public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor fieldDescriptor) {
+    public final FlagMessageBuilder clearField(Descriptors.FieldDescriptor fieldDescriptor) {
         return (FlagMessageBuilder) super.clearField(fieldDescriptor);
     }
 
@@ -122,7 +167,7 @@
     }
 
     @Override
-    public final Message getDefaultInstanceForType() {
+    public final FlagMessage getDefaultInstanceForType() {
         return FlagMessage.DEFAULT_INSTANCE;
     }
 
@@ -143,43 +188,43 @@
     }
 
     @Override
-    public final AbstractMessage.Builder mergeFrom(CodedInputStream stream, ExtensionRegistryLite registry) throws IOException {
+    public final FlagMessageBuilder mergeFrom(CodedInputStream stream, ExtensionRegistryLite registry) throws IOException {
         parseFields(stream, registry);
         return this;
     }
 
     @Override
-    public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
+    public final FlagMessageBuilder setField(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
         return (FlagMessageBuilder) super.setField(fieldDescriptor, obj);
     }
 
     @Override
-    public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor fieldDescriptor, int index, Object obj) {
+    public final FlagMessageBuilder setRepeatedField(Descriptors.FieldDescriptor fieldDescriptor, int index, Object obj) {
         return (FlagMessageBuilder) super.setRepeatedField(fieldDescriptor, index, obj);
     }
 
     @Override
-    public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFieldSet) {
+    public final FlagMessageBuilder setUnknownFields(UnknownFieldSet unknownFieldSet) {
         return (FlagMessageBuilder) super.setUnknownFields(unknownFieldSet);
     }
 
     @Override
-    public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneofDescriptor) {
+    public final FlagMessageBuilder clearOneof(Descriptors.OneofDescriptor oneofDescriptor) {
         return (FlagMessageBuilder) super.clearOneof(oneofDescriptor);
     }
 
     @Override
-    public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
+    public final FlagMessageBuilder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
         return (FlagMessageBuilder) super.mergeUnknownFields(unknownFieldSet);
     }
 
     @Override
-    public final GeneratedMessageV3.Builder clone() {
+    public final FlagMessageBuilder clone() {
         return (FlagMessageBuilder) super.clone();
     }
 
     @Override
-    public final GeneratedMessageV3.Builder clear() {
+    public final FlagMessageBuilder clear() {
         super.clear();
         // Without clearing the bit, a later buildPartial would still copy enabled into the
         // message.
@@ -189,14 +234,13 @@
     }
 
     @Override
-    public final AbstractMessage.Builder mergeFrom(Message message) {
+    public final FlagMessageBuilder mergeFrom(Message message) {
         // FlagMessage sources take the typed merge; other messages use the base builder's
         // descriptor-driven merge.
         if (message instanceof FlagMessage) {
-            mergeOptions((FlagMessage) message);
-        } else {
-            super.mergeFrom(message);
-        }
+            return mergeOptions((FlagMessage) message);
+        }
+        super.mergeFrom(message);
         return this;
     }
 
